Connection rows show their IP addresses, but the user cannot get them out of the app and has to retype them into a browser or terminal. Let a long press on a row with an address copy the addresses as shown, instead of counting as a tap. Rows without one should behave as before.

The row writes `headerItem.getAddresses()` into `tvIpAddresses` and shows that view only when `hasIpv4Address()` or `hasIpv6Address()` is true. Nothing here offers a way to take the text elsewhere, although an address is a value people often need in another program. The same two-part condition also selects the row's minimum height. A copy gesture would need it a third time, so I compute it once as `hasAddress` and use it in all three places.

I put the long press on `clRoot` rather than on `tvIpAddresses`. A long-clickable TextView consumes its own touches, so a short tap on the addresses line would stop reaching the row, which probably has its own tap handler. The whole row is also an easier target than one line of text. Making the text selectable would raise the same touch problem. A new constructor callback would force the adapter to change for something the platform clipboard handles locally. `InternetAdapter` therefore keeps constructing the holder and calling `setData(item)` as it does now.

Holders are recycled, so the gesture must be set on every bind. `setOnLongClickListener` turns `isLongClickable` on by itself, so the assignment from `hasAddress` has to come after it. With the flag false, holding a row that has no address never enters the long-press path, and the release still counts as a click. With the flag true, the listener returns true, so the release does not also trigger a click. `ContextCompat.getSystemService` can return null, hence the safe call. I add no confirmation message: recent Android versions show their own, while older ones give only the long-press haptic feedback.

Take an item whose `getAddresses()` gives "192.168.1.1" and whose `hasIpv4Address()` is true. Today a long press leaves the clipboard untouched; afterwards the clipboard holds "192.168.1.1", labelled with the text of `tvDesc`. For an item where both checks are false, the addresses line stays hidden, the height stays `itemHeight_two_row`, and a long press copies nothing. A test should bind one holder first with an address and then without, and check that `isLongClickable` goes from true to false. It should also check that the copied text equals the displayed text.

@@ -8,6 +8,8 @@
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -78,15 +80,26 @@
             // belongs to DOWN_ON_SCHEDULE.
             swIsActive.setVisible(headerItem.canStatusChange() && !(showStatusMessageView && interfaceState == OneInterfaceStatus.DOWN_ON_SCHEDULE))
 
+            val hasAddress = headerItem.hasIpv4Address() || headerItem.hasIpv6Address()
             tvIpAddresses.let { tv ->
-                tv.setVisible(headerItem.hasIpv4Address() || headerItem.hasIpv6Address())
+                tv.setVisible(hasAddress)
                 tv.text = headerItem.getAddresses()
             }
+
+            // A long press anywhere on the row copies the addresses line as shown.
+            clRoot.setOnLongClickListener { row ->
+                ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(tvDesc.text, tvIpAddresses.text))
+                true
+            }
+            // Must follow setOnLongClickListener, which switches the flag on by itself. Without an
+            // address a long hold stays an ordinary click.
+            clRoot.isLongClickable = hasAddress
 
             // With at least one IPv4 or IPv6 address the row reserves three-row height, otherwise
             // two-row, matching the tvIpAddresses visibility set above.
             clRoot.minHeight = clRoot.context.resources.getDimensionPixelSize(
-                if (headerItem.hasIpv4Address() || headerItem.hasIpv6Address()) R.dimen.itemHeight_three_row
+                if (hasAddress) R.dimen.itemHeight_three_row
                 else R.dimen.itemHeight_two_row
             )
         }
